Opening a voice album always fires a network request for its info, even when a fresh cached copy has just been handed to the listener. The chapter list loader can already serve a qualifying cache and skip the network, but album info has no such choice. Callers should be able to opt into cache-only loading for album info. Today's behaviour must stay the default.

Today `loadAlbumInfo` reads the book info file from the downloader for `type`. The cache qualifies when the file exists and is either not older than `CACHE_EXPIRY_MS` or `PluginRely.getNetType()` is -1. If it qualifies and its text is non-empty, the JSON is posted to the application handler as a `FinishCallbackTask`. After that, a `NetRequest` to `URL_VOICE_ALBUM_INFO` is always built and loaded. The comment there says so: the request goes out whether or not cached data was posted. So a caller that is happy with twelve-hour-old data still pays for a round trip and probably gets its listener called a second time when `AlbumInfoRequest` finishes.

`loadChapterList` already solves this for chapters with its `loadChapterPolicy` argument, where the cache-first policies return early once the cache is served. I could mirror that with an int policy for album info. But the present album behaviour, "serve cache and still request", is not one of the policies the file shows. I would have to invent a code for the default, which is fragile. A boolean is clearer. Existing callers keep the four-argument `loadAlbumInfo`, which now forwards with `false`. A new five-argument overload takes `skipRequestWhenCached`. With `true`, the method returns right after posting the cached JSON. No caller or signature changes.

The early return sits inside the `!TextUtils.isEmpty(json)` branch, so the request is skipped only when something was actually posted. In these cases the request is still sent, because the listener would otherwise never hear anything:
- a missing file
- a stale file while online
- an empty file

The "network type is -1" case counts as qualifying, as before. An offline caller with a stale but non-empty file gets the cache and no request, which is the sensible outcome. The comment about the request being sent unconditionally becomes false and has to say that it is skipped only in the opt-in case. The header comment states that `loadAlbumInfo` "still requests fresh data", so it needs the same qualification.

Two examples. A file written one hour ago with non-empty JSON, online:
- Today the JSON is posted and a request is loaded.
- With the old signature, or `false`, the same happens.
- With `true`, the JSON is posted and the method returns without building a `NetRequest`.

A file thirteen hours old, online, with `true`:
- `isExpired` returns true and the net type is not -1, so nothing is posted.
- The request is still sent, exactly as today.

A test should cover three things. With `true` and a fresh non-empty cache, no request is made and the listener receives the cached JSON once. With `true` and an empty or stale-online file, the request still goes out. The four-argument form behaves identically to before.

@@ -1,6 +1,7 @@
 /*
  * Caches voice album and chapter data as JSON files and falls back to network requests.
- * loadAlbumInfo posts a cached copy when it qualifies and still requests fresh data.
+ * loadAlbumInfo posts a cached copy when it qualifies and still requests fresh data, unless the
+ * caller asks it to skip the request once a cached copy has been posted.
  * loadChapterList serves a qualifying cache on a new thread and skips the network. A cache file
  * qualifies when it is younger than twelve hours or the network type is -1. The counting methods
  * read the same files, and saveAlbumBook records an album in the bookshelf database.
@@ -109,6 +110,16 @@
     }
 
     public static void loadAlbumInfo(int type, int bookId, int programId, PluginRely.OnLoadBookInfoListener listener) {
+        loadAlbumInfo(type, bookId, programId, listener, false);
+    }
+
+    /**
+     * 加载专辑信息
+     *
+     * @param skipRequestWhenCached true 表示已投递缓存时不再请求网络
+     */
+    public static void loadAlbumInfo(int type, int bookId, int programId, PluginRely.OnLoadBookInfoListener listener,
+                                     boolean skipRequestWhenCached) {
         String filePath = DownloadManager.getInstance().getDownloader(type).getBookInfoPath(bookId + "");
         File file = new File(filePath);
         // The cache is used when the file exists and is either fresh or the network type is -1; an
@@ -118,10 +129,15 @@
             String json = FILE.read(filePath);
             if (!TextUtils.isEmpty(json)) {
                 IreaderApplication.getInstance().getHandler().post(new FinishCallbackTask(listener, type, bookId, json));
-            }
-        }
-        // The request is sent whether or not cached data was posted; AlbumInfoRequest receives the
-        // file path along with the listener.
+                // The caller chose the cached copy alone, so no request follows it.
+                if (skipRequestWhenCached) {
+                    return;
+                }
+            }
+        }
+        // The request is sent whether or not cached data was posted, except when the caller asked
+        // to skip it after a cached copy; AlbumInfoRequest receives the file path along with the
+        // listener.
         NetRequest request = new NetRequest();
         request.setListener(new AlbumInfoRequest(type, filePath, listener, bookId));
         StringBuilder builder = new StringBuilder(URL.appendURLParamNoSign(URL.URL_VOICE_ALBUM_INFO));
